Calling `startMock` on a mock that is already running does not replace the current run. The earlier loop keeps calling `realForRun` next to the new one, so data arrives at a mixed rate. `stopMock` then cancels only the newest loop: the earlier one emits at least once more, and survives completely if the mock is started again quickly.

A mock should have one live loop at a time. Starting it again should drop the old run and begin afresh with the new intent, and nothing from a dropped or stopped run should be emitted later. A single start should behave as it does today.

The fault is in how `mJob` is handled. `startMock` sets `mockStat` to `RUNNING`, stores the intent and calls `forRun`, which assigns the result of `mScope.launch` straight to `mJob`. If a loop is already live, its `Job` is overwritten without being cancelled. From then on nothing in the class holds a reference to it, while the coroutine itself carries on.

`stopMock` cannot repair this, because it cancels whatever `mJob` holds, and that is only the most recent loop. The orphaned loop has just one way to end early, which is the `running()` check, and that check comes after `realForRun`. So even in the good case the orphan wakes from its pause, emits one more round, and only then sees that the state is `IDLE`.

Take a start with `count` 500 and `interval` 100, followed by a second start with `count` 10 and `interval` 1000. Today both loops run: one emits roughly every 100 ms and the other every second. After `stopMock` the second loop is cancelled, but the first still finishes its pause and calls `realForRun` once more. If `startMock` is called again within that pause, `running()` is true when the orphan checks it, so it continues towards its full 501 calls alongside the newest loop. With the new code the second start cancels the first loop, only the 1000 ms loop emits, and `stopMock` cancels that one and leaves nothing behind.

The natural place for the cure is `startMock`, which should cancel the previous loop before it launches another. I do not want it to call `stopMock()` for this. That method is overridable, and `GiftMock`, `GiftPropListMock` and others override it, probably to do cleanup of their own. Calling it on every start would run that cleanup at a moment when it does not run today, and would also write a misleading "stopMock" line to the log. A small private `cancelRun`, shared by both methods, touches only the job.

Another option is to ignore a start while the mock is running. That would also prevent two loops, but it would throw away the new intent, and with it the `count` and `interval` the caller has just asked for. Today the second start does take effect, so replacing the old run stays closer to what callers already get.

Cancelling the job is not quite enough, because of how `delay` treats a zero pause. When `interval` is 0, the pause is `Random().nextInt(3) * 100`, so it is 0, 100 or 200 ms. For a time of zero or less, `delay` returns immediately and does not look at cancellation. A cancelled loop that draws 0 therefore goes straight on to the next `realForRun`.

That matters when a round restarts its own mock. Suppose `realForRun` calls `stopMock` and then `startMock`, with `interval` 0. The old job is cancelled, but the state is `RUNNING` again by the time the call returns, so the `running()` check lets the old loop continue. If the next pause is 100, `delay` throws the cancellation and the loop ends. If it is 0, the old loop emits a round that belongs to a run already dropped. Under the new lines the `isActive` check after `delay` is false in that case, and the loop breaks before the call.

The state alone cannot make this distinction, because `mockStat` belongs to the mock and not to a particular loop, and a newer run may have set it back to `RUNNING`. `isActive` inside the `launch` block refers to that coroutine's own job, so it answers the right question. One check between `delay` and `realForRun` is sufficient: a cancellation during the call is caught on the next pass, either by `delay` or by this check. I leave the `running()` check where it is, so a change of `mockStat` alone still takes effect after a call, as it does now.

A single start must not change. The range is still `0..count`, so a `count` of 3 still gives four calls, and the pauses are chosen in the same way. On a first start `mJob` is null and `cancelRun` does nothing. If the previous loop has already completed, cancelling its job has no effect either. Cancelling also does not interrupt a `realForRun` that is in progress; that round completes, and it is the following one that is suppressed.

The comments need to follow the behaviour. The class comment should state the one-loop rule and what a repeated start does, and the comment after the call should no longer suggest that the state is the only thing checked. `realForRun` deserves a short description too, since it is the method subclasses implement and calling `startMock` or `stopMock` from inside it is now well defined.

A test would use a small subclass that counts its calls, with a test dispatcher installed as Main. It should start twice with different positive intervals and check that only the second rhythm is seen, then stop and check that the count no longer moves. A second case should restart from inside `realForRun` on the first round only, with a negative `interval` so that `delay` never suspends. The total should be the one call from the old loop plus `count` + 1 from the new one. A plain single start with a `count` of 3 should still give four calls.

@@ -1,8 +1,9 @@
 /*
  * Base class for mock modules. startMock marks the state RUNNING, keeps the intent, and launches
- * one coroutine that calls realForRun repeatedly with a pause between calls. stopMock sets the
- * state back to IDLE and cancels that coroutine. Subclasses override realForRun to emit one round
- * of data, and module() to name their log tag.
+ * one coroutine that calls realForRun repeatedly with a pause between calls. A mock has one live
+ * loop at a time: startMock on a mock that is already running cancels the old loop and begins
+ * again with the new intent. stopMock sets the state back to IDLE and cancels the loop.
+ * Subclasses override realForRun to emit one round of data, and module() to name their log tag.
  */
 package com.yy.mobile.mock
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Random
 
@@ -55,6 +57,10 @@
         // This is set before the loop is launched, because the loop stops as soon as running()
         // returns false.
         mockStat = MockState.RUNNING
+        // A loop left over from an earlier start would go on emitting next to the new one, and
+        // stopMock() could no longer reach it. stopMock() itself is not called here, because
+        // subclasses override it.
+        cancelRun()
         mIntent = intent
         forRun()
     }
@@ -62,11 +68,19 @@
     @CallSuper
     override fun stopMock() {
         mockStat = MockState.IDLE
-        mJob?.cancel()
-        mJob = null
+        cancelRun()
         Log.d(TAG + module(), "stopMock")
     }
 
+
+    /**
+     * Cancels the current loop, if there is one, and leaves mockStat alone. It has to be called
+     * before mJob is given a new loop, since mJob is the only reference to the old one.
+     */
+    private fun cancelRun() {
+        mJob?.cancel()
+        mJob = null
+    }
 
     private fun forRun() {
         mJob = mScope.launch {
@@ -79,14 +93,21 @@
             }
             for (i in 0..count) {
                 // 间隔为 0 时随机 0~200 毫秒
+                // A pause of 0 makes delay() return at once, without checking for cancellation.
                 val intervalTime = if (interval == 0) {
                     (Random().nextInt(3) * 100).toLong()
                 } else {
                     interval.toLong()
                 }
                 delay(intervalTime)
+                // A cancelled loop must not emit again. running() cannot tell, because a newer
+                // loop may already have set the state back to RUNNING.
+                if (!isActive) {
+                    break
+                }
                 realForRun()
-                // State is checked only after the call; stopMock() also cancels the pending delay.
+                // The state is checked only after the call; cancellation ends the loop before it,
+                // either in delay() or in the check above.
                 if (!running() || i == count) {
                     break
                 }
@@ -94,6 +115,11 @@
         }
     }
 
+    /**
+     * Emits one round of data. It runs on the main thread, and only the current loop calls it.
+     * It may call stopMock() or startMock() itself: the loop that made the call then ends once
+     * this method returns.
+     */
     open fun realForRun() {
 
     }
